The repeated watermark over our screens can't be tuned. Every copy is drawn at a fixed faintness, and any alpha in the colour we pass is thrown away. The spacing between copies is also fixed, so long employee strings give a sparse pattern and short ones a crowded one. Screenshots then either hide the mark or have content drowned by it. We need to set how opaque the text is and how far apart the copies sit, through the same fluent setup. Screens that don't ask for this must look exactly as they do now.

Today `Watermark` collects text, colour, size in sp and rotation, and `show` hands them to a private `MarkDrawable`. Its constructor sets the colour and then calls `paint.setAlpha(40)`. Whatever alpha the caller put in `setTextColor` is overwritten, so the only knob that looks like it controls faintness does nothing to it. The tile pattern in `draw` is fixed too. The horizontal step is `textWidth * 2`, and the vertical step is `paint.getTextSize() * 6`.

The only thing that varies the density is the text itself. Callers build the text from the employee code plus the user name, so its length depends on who is logged in. There is no way to tune the result per screen or per product decision.

I want two new fluent options next to the existing setters, in the same style as the others. One sets the text opacity as an int from 0 to 255, clamped into that range, with a default of 40. The other sets the spacing between neighbouring copies in dp, horizontally along a row and vertically between rows. I'm keeping opacity separate from the colour instead of starting to honour the colour's alpha. The existing chains pass opaque colours today and get the faint 40 result. If the colour's alpha started to count, those screens would suddenly show a solid watermark. A separate opacity setter leaves every existing caller untouched. Its doc comment should say plainly that it replaces the colour's alpha.

For spacing I define gaps rather than steps. The horizontal step becomes text width plus the horizontal gap, and the vertical step becomes text size plus the vertical gap. A gap reads naturally to a caller: "leave 20dp between copies". A step would silently depend on the measured text width. The current pattern must remain the default. A negative gap means "automatic", and in automatic mode the horizontal gap is one text width and the vertical gap is five text sizes. That gives back exactly `textWidth * 2` and `textSize * 6`. So `Watermark.getInstance().setText(coreData.getYmEmpCode() + coreData.getUserName())` and the rest of that chain draw the same as before. The setter normalises any negative input to -1, so "automatic" has one stored value, and `setSpacing(-1, -1)` is how a caller returns to the default.

Units: the text size is already converted with `scaledDensity` in `show`. Spacing is layout distance, not text, so I convert it with `density` from the same display metrics and pass pixels into the drawable. The automatic marker has to survive this conversion. So `show` only multiplies non-negative gaps and passes -1 through, and `draw` tests for a negative value to pick the automatic gap. Only the drawable knows the measured text width, so the automatic choice has to be made there, not in `show`.

The loop needs care. `draw` steps `x` and `y` forward by `stepX` and `stepY`, so a zero step would never terminate. The early return when `textWidth <= 0` still stands. Past it, the text width is positive, and a non-empty string only measures wider than zero with a positive text size. Since gaps are either -1 (automatic, positive multiples) or non-negative, both steps stay strictly positive. A caller asking for zero gaps gets copies touching end to end and rows one text size apart, which is dense but finite. Very small gaps on a large screen mean many `drawText` calls across the rotated diagonal square. That is the caller's choice, and no worse in kind than a very short text today.

A worked example helps. Take a text measuring 60px at a text size of 14sp on a screen with scaledDensity 3, so 42px, and density 3. Today stepX is 120px and stepY is 252px at alpha 40. With no new calls the new code computes gapX 60 and gapY 210, giving the same 120 and 252 at alpha 40. With `setSpacing(20, 40)` and `setTextAlpha(80)` the gaps become 60px and 120px. So stepX stays 120, stepY drops to 162, and the text is twice as opaque. With `setTextAlpha(300)` the clamp stores 255, and `setTextAlpha(-5)` stores 0. The paint never gets an out-of-range value, and opacity 0 simply draws nothing visible.

The instance is a shared singleton, so these settings persist across `show` calls just like text, colour, size and rotation already do. A screen that changes spacing changes it for later screens too, unless they set it again. That is consistent with the existing setters, and I'll say nothing that implies otherwise. The class comment describes the fluent chain, so I'll extend it to mention the new opacity and spacing options.

In the drawable I add two final gap fields and widen the constructor to take the alpha and both gaps. It is private, so nothing outside depends on its signature. The `setAlpha` override stays as it is, so framework-driven alpha changes on the background still replace the text opacity.

A test should pin down a few things. A drawable with automatic gaps produces steps of exactly twice the text width and six text sizes. Explicit gaps of 0 still terminate and place copies one text width and one text size apart. `setTextAlpha` clamps values above 255 and below 0. Negative spacing input falls back to automatic. Rendering a `show` with no new calls, and comparing it with the current behaviour, would catch any regression in the default look.

@@ -14,6 +14,8 @@
 /**
  * Lays a faint, rotated, repeated text over a screen (the employee's code and name), set up
  * fluently: getInstance().setText(..).setTextColor(..).setTextSize(..).setRotation(..).show(activity).
+ * The opacity of the text and the spacing between copies can be tuned with setTextAlpha(..) and
+ * setSpacing(..); left alone they keep the faint, automatically spaced pattern.
  */
 public class Watermark {
     private static final Watermark INSTANCE = new Watermark();
@@ -21,6 +23,10 @@
     private int textColor = 0xFF000000;
     private float textSize = 14;
     private float rotation = -30;
+    private int textAlpha = 40;
+    /** Gaps between neighbouring copies in dp; a negative value means the automatic gap. */
+    private float horizontalGap = -1;
+    private float verticalGap = -1;
 
     public static Watermark getInstance() {
         return INSTANCE;
@@ -48,6 +54,25 @@
         return this;
     }
 
+    /**
+     * Opacity of the text, from 0 (invisible) to 255 (opaque); values outside are clamped.
+     * It replaces the alpha of the text colour. Defaults to 40.
+     */
+    public Watermark setTextAlpha(int alpha) {
+        this.textAlpha = Math.max(0, Math.min(255, alpha));
+        return this;
+    }
+
+    /**
+     * Gaps in dp between neighbouring copies: horizontal along a row, vertical between rows.
+     * A negative value keeps the automatic gap: one text width across, five text sizes down.
+     */
+    public Watermark setSpacing(float horizontalDp, float verticalDp) {
+        this.horizontalGap = horizontalDp < 0 ? -1 : horizontalDp;
+        this.verticalGap = verticalDp < 0 ? -1 : verticalDp;
+        return this;
+    }
+
     /** Puts the watermark on top of the activity's content, replacing one shown before. */
     public void show(Activity activity) {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -57,7 +82,11 @@
         View layer = new View(activity);
         layer.setTag(Watermark.class);
         float sizePx = textSize * activity.getResources().getDisplayMetrics().scaledDensity;
-        layer.setBackground(new MarkDrawable(text, textColor, sizePx, rotation));
+        float density = activity.getResources().getDisplayMetrics().density;
+        float horizontalGapPx = horizontalGap < 0 ? -1 : horizontalGap * density;
+        float verticalGapPx = verticalGap < 0 ? -1 : verticalGap * density;
+        layer.setBackground(new MarkDrawable(text, textColor, textAlpha, sizePx, rotation,
+                horizontalGapPx, verticalGapPx));
         layer.setClickable(false);
         root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -66,12 +95,18 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
         private final float rotation;
+        /** In px; negative means the automatic gap. */
+        private final float horizontalGap;
+        private final float verticalGap;
 
-        MarkDrawable(String text, int color, float size, float rotation) {
+        MarkDrawable(String text, int color, int alpha, float size, float rotation,
+                     float horizontalGap, float verticalGap) {
             this.text = text;
             this.rotation = rotation;
+            this.horizontalGap = horizontalGap;
+            this.verticalGap = verticalGap;
             paint.setColor(color);
-            paint.setAlpha(40);
+            paint.setAlpha(alpha);
             paint.setTextSize(size);
         }
 
@@ -80,8 +115,10 @@
             Rect bounds = getBounds();
             float textWidth = paint.measureText(text);
             if (textWidth <= 0) return;
-            float stepX = textWidth * 2;
-            float stepY = paint.getTextSize() * 6;
+            float gapX = horizontalGap < 0 ? textWidth : horizontalGap;
+            float gapY = verticalGap < 0 ? paint.getTextSize() * 5 : verticalGap;
+            float stepX = textWidth + gapX;
+            float stepY = paint.getTextSize() + gapY;
             int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
             canvas.save();
             canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
